When a terrain description is not valid, 3D measuring is switched off, but the description often cannot say why. If one measurement has no elevation, the validity check simply fails and no error is available. If several errors are recorded, only the last survives. We want a description to give every reason that currently makes it invalid, as readable text: each measurement without elevation, identified by its position, and each recorded error. The reasons must always agree with the validity check. Validity results and the single error that callers read today must stay as they are.

A terrain description can be invalid for two unrelated reasons, and at present it explains only one of them, and that one only partly. isValid walks the measurements and returns false at the first one whose mode has no elevation. After that it returns false if the error field is set. The first branch leaves nothing behind: no error, no index, no text. Whoever asks getError afterwards gets null, which the field's own comment defines as "no error has been recorded".

The second branch loses information in another way. There is one error field and setError assigns to it, so a later error pushes out an earlier one. The comment on isValid says that an empty list fails on the error that validateLayers set, so a description can be born with an error. If whoever built it then records a more specific one, the first is gone from the object, and only the log still has it.

This matters because most callers treat validity as a plain gate. Project, ProjectionHandler, CoordSearchToolForm and the measure tool handlers ask isValid and do without terrain when it says no. None of them can tell an administrator which measurement is at fault, since the object does not offer that. The knowledge exists for a moment inside the loop and is thrown away by the return.

So I want one place that enumerates the reasons, and I want isValid to be defined by it. A method streamProblems yields one text per measurement without elevation, followed by one text per recorded error, and isValid becomes "there is no first problem". The alternative is to leave the loop alone and add a second method that repeats the same conditions. That works on the first day, but the two can drift apart as soon as someone adds a third condition to only one of them. Deriving one from the other rules that out.

Another option is to create an error for each measurement without elevation and pass it to setError. I decide against it. It would make getError return something where it returns null today, it would write new log entries, and it would freeze the answer at the time of the check. The present loop asks each measurement for its mode on every call, and I have no ground to assume that a mode never changes. Computing the reasons on demand keeps that behaviour.

Laziness is worth preserving too. The loop stops at the first measurement without elevation and never looks at the ones behind it. IntStream.range with a filter, joined to the errors by Stream.concat and ended by findFirst, also stops there and builds just one text. I keep the measurements ahead of the errors in the concatenation, so the order of the checks is the same as now and a caller that prints the reasons gets a stable order.

Take a description with two measurements where the second has no elevation and no error is recorded. Under the present lines isValid returns false and getError returns null, and that is all there is to learn. Under the new lines both answers are the same, and streamProblems yields the single text "Terrain layer at index 1 has no elevation". I use the zero-based index because it is the number getLayer takes, so a caller that wants a friendlier label can fetch the measurement and use whatever that offers.

Now take a description whose measurements all have elevation, with error A recorded first and error B second. Today getError returns B and A cannot be reached any more. With a list of errors, getError still returns B, because it reads the last entry, while streamProblems yields the message of A and then the message of B. With nothing recorded, getError still returns null. An error recorded twice appears twice, which matches the log, since each call to setError logs.

The list needs a little care. A description belongs to a project that the handlers reach through the session, so it is probably read by several requests at once, and an error could arrive while one of them iterates. A plain ArrayList could then fail with a ConcurrentModificationException, a risk the single field does not carry. CopyOnWriteArrayList suits a list that is read often and written hardly ever. getError reads the size once and, as entries are never removed, the index it derives remains in range.

Two smaller edges concern nulls. An exception may have no message, and findFirst throws a NullPointerException when the element it selects is null, so an error without a message falls back to its toString. And setError with null already fails at error.log(), but only after the assignment. I log first and add afterwards, so a null still fails the same way and never gets into the list, where it would break every later check.

A test should pin down the agreement between the two methods: for a sound description, one with a measurement lacking elevation, an empty one, and one with recorded errors, isValid is true exactly when streamProblems is empty. It should also check the index in the text when the offending measurement is not the first, the order of measurements before errors, that two recorded errors both appear while getError returns the later one, and that an error without a message leaves isValid at false instead of throwing. The signatures of isValid, getError and setError do not change, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Holds the terrain measurements built by the factory and decides whether 3D measuring may run.
  * The list is copied in once at construction and afterwards only read, through index access, count
  * or stream. An error can be attached at construction when the list is empty, or later through
- * setError. Any attached error makes isValid return false. The static lookup checks that the map
- * service is reachable before it resolves a layer mapping.
+ * setError. All attached errors are kept, and any of them makes isValid return false, as does a
+ * measurement without elevation. The static lookup checks that the map service is reachable before
+ * it resolves a layer mapping.
  */
 package com.tormerel.functions.impl.terrain.layer;
 
@@ -18,17 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
- * A collection of terrainLayers used for measurements.
+ * A collection of terrainLayers used for measurements. It is valid only as a whole;
+ * {@link #streamProblems()} tells what stands in the way when it is not.
  *
  */
 public class TerrainDescription {
     /**
-     * Null means no error has been recorded; setError replaces any earlier value.
+     * Every error recorded so far, oldest first; empty means none. Entries are only ever added.
+     * Copy-on-write, so that an error may be recorded while another thread reads the list.
      */
-    private UncheckedException error;
+    private final List<UncheckedException> errors = new CopyOnWriteArrayList<>();
     private final List<TerrainMeasurement> layers = new ArrayList<>();
 
     public TerrainDescription(List<TerrainMeasurement> list) {
@@ -67,35 +72,51 @@
     }
 
     /**
-     * Checks each measurement's mode first, so a single INVALID entry makes the whole description
-     * invalid. An empty list passes the loop but fails on the error that validateLayers set.
+     * Valid means that streamProblems has nothing to report, so a single INVALID entry makes the
+     * whole description invalid. An empty list fails on the error that validateLayers set.
      */
     public boolean isValid() {
-        for (TerrainMeasurement layer : layers) {
-            if (!layer.getMode().hasElevation()) {
-                return false;
-            }
-        }
-
-        if (error != null) {
-            return false;
-        }
-
-        return true;
+        // The stream is lazy, so the check stops at the first problem.
+        return !streamProblems().findFirst().isPresent();
     }
 
+    /**
+     * Every reason why this description is not valid, as readable text: first the measurements
+     * whose mode has no elevation, in list order, then the recorded errors, oldest first. The index
+     * in a text is the one that getLayer takes. Modes are read anew on each call.
+     */
+    public Stream<String> streamProblems() {
+        Stream<String> layerProblems = IntStream.range(0, layers.size())
+                .filter(i -> !layers.get(i).getMode().hasElevation())
+                .mapToObj(i -> "Terrain layer at index " + i + " has no elevation");
+        // An exception may lack a message, but the stream must not contain null.
+        Stream<String> errorProblems = errors.stream()
+                .map(e -> e.getMessage() != null ? e.getMessage() : e.toString());
+        return Stream.concat(layerProblems, errorProblems);
+    }
+
+    /**
+     * The error recorded last, or null if there is none. A measurement without elevation records
+     * no error, so null does not imply that the description is valid.
+     */
     public UncheckedException getError() {
-        return error;
+        // Entries are never removed, so an index taken from this size stays in range.
+        int count = errors.size();
+        return count == 0 ? null : errors.get(count - 1);
     }
 
     public Stream<TerrainMeasurement> streamLayers() {
         return layers.stream();
     }
 
+    /**
+     * Records an error in addition to those already held; getError returns it from now on.
+     */
     public void setError(UncheckedException error) {
-        this.error = error;
-        // Logs on every call, so each recorded error reaches the log when it is set.
+        // Logs on every call, so each recorded error reaches the log when it is set. Logging comes
+        // first, so that a null fails here and never gets into the list.
         error.log();
+        errors.add(error);
     }
 
 }
